There is no way to sign a courier out. Once a user has been saved, the cached copy stays in memory for the life of the process, and the JSON copy stays in preferences until it is overwritten. Passing null to setUserInfo does nothing. The login and main screens decide whether someone is logged in by whether a uid is present, so a logout or account switch cannot actually take effect. We need a supported way to forget the current user, both in memory and on disk, so that every getter reports "no user" until the next login.

Today the class keeps the user in two places. One is a static userInfo field. The other is a JSON string under the STR_USER_INFO key in the private preferences file. setUserInfo fills both, but only when the argument is non-null, and its comment says so: "A null argument changes nothing." getUserInfo fills the static field lazily from preferences whenever it is null. Nothing ever sets the field back to null or deletes the key. So after the first successful login, the process and the device both hold on to that user for good.

The rest of the program treats the presence of a uid as being logged in. LoginActivity skips the login form when getUid() is non-empty, and MainActivity checks whether getUid() is empty. BusinessRequest builds requests from getAccount() and getSid(). A sign-out button or an account switch therefore has nothing to call. Even if a caller wrote an empty string under the key through setObject, the static field would keep the old user until the process dies.

What I want is a single public operation that drops the cached user and removes the stored copy. I'll call it clearUserInfo. After it runs, getUserInfo and every field getter should return their "no user" values: null for the strings and 0 for getCourierType. That state should last until setUserInfo is called again. To support it, I also need a removeObject helper next to setObject that calls remove on the editor. It uses commit for the same reason setObject does: the write happens synchronously, so the next read sees the key gone. It returns commit's result and gives false when an exception is caught, so the caller can tell whether the removal reached disk.

I considered making setUserInfo(null) mean "clear". I'm rejecting that because the method documents null as a no-op, and a caller that passes an unchecked response body could wipe the session by accident. Another option is writing "" or "0" under the key. That would leave a meaningless value on disk, and getUserInfo would still try to parse it. Removing the key is cleaner, because it brings preferences back to the state they are in before the first login.

The order inside clearUserInfo matters. It sets userInfo to null first and then removes the key. If the removal fails, the method returns false and the stored user is still on disk, so the next getUserInfo call may load it again. The comment on the method has to say this plainly instead of promising a sign-out that did not happen. I'm leaving the "pwd" key alone. getPassWord reads it and another part of the program writes "" to it, so clearing it here would change what getPassWord returns, from "" to "0". That belongs to a separate decision.

The clear also changes the situation getUserInfo runs into more often. When the key is absent, getObject returns its default "0", and the current code hands that to JSON.parseObject as if it were a user. For a bean that probably fails inside fastjson, and the exception is printed and swallowed. That happens before the first login, and after a sign-out it would happen on every getter call, because the field stays null and each call tries again. I'd rather check getShare().contains(STR_USER_INFO) first and skip parsing when there is nothing stored. The result is still null, only without the noise. Existing behaviour for a stored user is untouched: the same parse, the same catch, and the same retry on the next call if the parse throws. The contains call sits inside the existing try, so a missing InitParams.context is still caught as before.

For example, suppose a courier has logged in with Uid "1001". Under the present lines, getUid() returns "1001" for the rest of the process, and there is no call that changes that short of saving another user. Under the new lines, clearUserInfo() returns true when the commit succeeds. Then getShare().contains("user_info") is false, getUserInfo() returns null without attempting a parse, getUid() and getSid() return null, and getCourierType() returns 0. A later setUserInfo with a fresh user restores all of them.

A second example is a fresh install. Today getUserInfo parses "0" and probably ends up printing an exception before returning null. With the contains check, it returns null directly. MainActivity and LoginActivity see the same empty uid either way.

Comments need updating in three spots. The class header should mention that clearUserInfo removes both copies. The field's comment should note that the field is emptied by clearUserInfo as well as filled by the other two methods. setUserInfo's note about null should point at the real way to sign out. The getPassWord comment still holds, because nothing in the class writes "pwd".

A test should log in, call clearUserInfo, and assert three things: that getShare().getAll() no longer contains the user_info key, that getUid() and getSid() are null, and that getCourierType() is 0. It should then call setUserInfo with a new user and check that the getters reflect it. Another check worth pinning is that getPassWord() is unaffected by the clear. The existing tests that assert no password value is kept in preferences are unaffected, since nothing here writes one.

@@ -2,8 +2,8 @@
  * Keeps the logged-in user in a private SharedPreferences file and in a static cache. setUserInfo
  * writes the user as a JSON string under one key, and getUserInfo reads it back once per process.
  * Each field getter goes through getUserInfo and returns null, or 0 for the courier type, when no
- * user can be loaded. InitParams.context and InitParams.sharedPreferences must be set before any
- * method runs.
+ * user can be loaded. clearUserInfo removes both the cached and the stored copy to sign the user
+ * out. InitParams.context and InitParams.sharedPreferences must be set before any method runs.
  */
 package com.mimetec.courier.bean;
 
@@ -17,7 +17,8 @@
 public class ShareInfo {
 	private static String STR_USER_INFO="user_info";
 	/**
-	 * In-memory copy shared by every getter; it is filled by setUserInfo or lazily by getUserInfo.
+	 * In-memory copy shared by every getter; it is filled by setUserInfo or lazily by getUserInfo,
+	 * and emptied by clearUserInfo.
 	 */
 	private static UserInfo userInfo;
 
@@ -37,6 +38,22 @@
 		}
 	}
 
+	/**
+	 * Deletes the key from the preferences file. Returns whether the change was written to disk;
+	 * an exception gives false.
+	 */
+	public static boolean removeObject(String key) {
+		try {
+			SharedPreferences.Editor edi = getShare().edit();
+			edi.remove(key);
+			// commit writes to disk synchronously on the calling thread, like setObject.
+			return edi.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	public static String getObject(String key) {
 		try {
 			// A missing key yields "0", not null; an exception yields "" through the fallback
@@ -51,7 +68,8 @@
 	public static void setUserInfo(UserInfo value) {
 		if (value != null) {
 			// The cache is set before serialization, so a failed JSON write still leaves the user
-			// visible for this process. A null argument changes nothing.
+			// visible for this process. A null argument changes nothing; use clearUserInfo to sign
+			// the user out.
 			userInfo = value;
 			try {
 				ShareInfo.setObject(STR_USER_INFO, JSON.toJSONString(value));
@@ -62,11 +80,28 @@
 		}
 	}
 
+	/**
+	 * Signs the user out on this device: drops the cached user and deletes the stored copy, so
+	 * getUserInfo and every field getter give null (0 for the courier type) until setUserInfo runs
+	 * again. Other keys, such as "pwd", are left as they are.
+	 */
+	public static boolean clearUserInfo() {
+		// The cache is dropped first. If the removal cannot be written, false is returned and the
+		// stored user can still be loaded again by getUserInfo.
+		userInfo = null;
+		return ShareInfo.removeObject(STR_USER_INFO);
+	}
+
 	public static UserInfo getUserInfo() {
 		if (userInfo == null) {
 			try {
-				// If parsing throws, userInfo stays null and the next call tries to load it again.
-				userInfo = JSON.parseObject(ShareInfo.getObject(STR_USER_INFO), UserInfo.class);
+				// Before the first login or after clearUserInfo the key is absent and there is
+				// nothing to parse, so userInfo stays null.
+				if (getShare().contains(STR_USER_INFO)) {
+					// If parsing throws, userInfo stays null and the next call tries to load it
+					// again.
+					userInfo = JSON.parseObject(ShareInfo.getObject(STR_USER_INFO), UserInfo.class);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
